In the guild depot prop panel, a long description does not fit between the title strip and the function buttons. It is centered there regardless of height, so it spills over both, and its ruled lines stop after two. Players cannot read the text properly, and the buttons under it get cluttered.

Text that is too tall should stay inside its space, start at its first row, be ruled all the way down and scroll by vertical dragging, coasting briefly after release. A visible cue should show the reading position. Descriptions that fit must look exactly as they do now.

The description is a `CString` built with a width of 448, so it wraps and grows downward with the text. `Context` is a fixed 216 px high, with the title strip at its top and the button row at its bottom. The description gets whatever is left between them, and nothing compares its height with that space.

Painting puts the center of the text halfway between `titleStrip.getBottom()` and `btnArea.getTop()`. That looks right for short text, but a tall block grows equally in both directions. It is also painted after the button row, so the excess at the lower end lands on top of the buttons, and the excess at the upper end lands on the strip and its label.

Take illustrative numbers: the strip ends at 140, the buttons begin at 252, and a description is 190 px tall. The space is 112 and the center is 196, so the text runs from 101 to 291. That is 39 px over the strip and 39 px over the buttons. The two ruled lines sit at 123 and 163, the first of them on the strip, and the rest of the text has no rules.

A smaller font or tighter spacing only moves the limit, and would change the look of every short description too. Making the panel taller would shift the layout around it, and it would still have a limit. Scrolling inside the existing space handles any length and leaves the other parts where they are, so I choose that.

I gather the text, its rule image and the scroll state in one inner class, `ExplainArea`, because they always move together. `Context` then tells it where the space starts and ends on each paint and passes it presses, drags and releases. Taking the bounds from the strip and the row at paint time keeps the positions the code already trusts, instead of repeating the arithmetic with separate heights.

Whether to scroll follows from one value: the text height minus the space, floored at zero. In the example it is 78. At offset 0 the center becomes 140 + 95 = 235, so the text starts exactly at 140. At offset 78 the center is 157 and the text ends exactly at 252. Those are the two ends a reader needs, and clamping keeps the offset between them.

For text that fits, the path has to give today's result. A 64 px description in the same space has its center at 196 and its top at 164, with rules at 186 and 226, both before and after. I keep two rules there even for a single row, since that ruled look is part of the present panel. This path sets no clip and draws no bar.

Tall text needs a rule for every 40 px step that falls within its height. For 190 px that is (190 - 22) / 40 + 1, which is 5, with the last one 182 px below the text top. I keep a minimum of two so that a slightly overflowing text in a small space never gets fewer rules than it has now.

The overflow must be cut off, so I narrow the clip with `clipRect` while the text and rules are drawn, then restore the saved clip. `clipRect` intersects with the current clip, so if the caller already limits drawing, I never widen that limit. The bar is painted after the restore. I also put the drawing color back afterwards, because I do not want a later painter to inherit it.

The bar tells the reader that there is more text and where they are in it. Its length is proportional to the visible share: 112 * 112 / 190 gives 66 px. It travels the remaining 46 px, so at offset 78 it spans 186 to 252. A minimum of 16 px keeps it visible for very long text. It sits near the right edge of the panel, which I expect to be clear of the 448 px text, though that margin should be checked on screen.

For input, a press on the button row still goes to the buttons only. Any other press reaches the description, which starts a drag only if the text overflows and the press lies in its space. From offset 0, pressing at 230 and dragging to 200 gives offset 30; dragging on to 100 asks for 130 and is held at 78. Because each drag moves by the distance since the last one, reversing to 110 gives 68 at once instead of first undoing the overshoot.

Drags arrive at the screen, which currently hands them only to the plate. Whether the plate passes them on to its content is something I would have to assume, so the screen also calls `context` directly, under a separate method name. That way the description cannot receive the same event twice. Presses and releases already reach `Context` through the plate, so they need no new route.

The coasting measures how far the offset moved between two paints while the finger is down, not the last drag event. If the finger rests before lifting, the next paint records zero and the text stays put. After release each paint moves by that speed and shrinks it by an eighth, with integer division bringing it to zero. A new press on the description stops it. This relies on the screen being repainted continuously, as is probably the case for a game module.

A test should pin the fitting case at the same center with two rules, an overflowing text starting at the strip's bottom, and offsets held at both ends. It should also check that a press on a button never scrolls, and that the clip is restored after painting. `GuildDepotExtractScreen` sets the panel's event and `GuildJobTest` presses its `ExtractBtn`; neither depends on how the description is drawn, so both should go on as before. The one assumption to confirm is that `CString` reports the height of the whole wrapped block, which its present use for centering strongly suggests.

@@ -4,7 +4,8 @@
  * function buttons. The row always starts with an info button and an extract button, and
  * addPropFunctionButton appends more. Extract locks the screen, registers ExtractReply and sends
  * the bank and prop codes; the reply unlocks the screen, shows a message for a failure status and
- * fires the optional event on success. end clears the plate.
+ * fires the optional event on success. end clears the plate. A description too tall for the space
+ * between the title strip and the buttons is clipped to it and scrolled by dragging.
  */
 package HD.screen.guild.screen;
 
@@ -96,6 +97,8 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		plate.pointerDragged(x, y);
+		// Handed over directly, so scrolling does not depend on the plate passing drags on.
+		context.dragExplain(y);
 	}
 
 	/**
@@ -145,8 +148,7 @@
 		private ImageObject titleStrip;
 		private CString titleContext;
 		private FunctionBtnArea btnArea;
-		private Image line;
-		private CString explain;
+		private ExplainArea explainArea;
 
 		public Context(final Prop p) {
 			// Full plate width and 216 px high: the title strip at the top, the button row at the
@@ -157,11 +159,11 @@
 					ItemData.getTypeName(p.getType()) + " · " + "Lv" + p.getLevel());
 			titleContext.setInsideColor(0xffffff);
 			btnArea = new FunctionBtnArea(p);
-			line = getImage("line9.png", ImageReader.UI);
-			// Concatenating with an empty string turns the explanation into a String, so a null
-			// explanation becomes the text "null".
-			explain = new CString(Config.FONT_22, p.getExplain() + "", 448, 20);
-			explain.setInsideColor(0xffffff);
+			explainArea = new ExplainArea(p);
+		}
+
+		public void dragExplain(int y) {
+			explainArea.drag(y);
 		}
 
 		public void addBtn(JButton btn) {
@@ -177,32 +179,163 @@
 			titleContext.paint(g);
 
 			// The button row must be positioned before the description, because the description's
-			// vertical center uses btnArea.getTop().
+			// space ends at btnArea.getTop().
 			btnArea.position(getMiddleX(), getBottom(), 33);
 			btnArea.paint(g);
 
-			// Centered halfway between the strip bottom and the button top; "-" binds tighter than
-			// ">>", so the gap is halved, e.g. 80 and 200 give 140.
-			explain.position(getMiddleX(), titleStrip.getBottom() + (btnArea.getTop() - titleStrip.getBottom() >> 1),
-					3);
-			explain.paint(g);
-
-			for (int i = 0; i < 2; i++) {
-				g.drawImage(line, explain.getMiddleX(), explain.getTop() + 22 + i * 40, 3);
-			}
+			explainArea.paint(g, titleStrip.getBottom(), btnArea.getTop());
 		}
 
 		@Override
 		public void pointerPressed(int x, int y) {
-			// Presses outside the button row are ignored.
+			// A press on the button row goes to the buttons only; any other press may start a
+			// drag of the description.
 			if (btnArea.collideWish(x, y)) {
 				btnArea.pointerPressed(x, y);
+			} else {
+				explainArea.press(y);
 			}
 		}
 
 		@Override
 		public void pointerReleased(int x, int y) {
 			btnArea.pointerReleased(x, y);
+			explainArea.release();
+		}
+
+		/**
+		 * The description and its ruled lines. Text that fits its space is centered there; taller
+		 * text starts at the top of the space, is clipped to it and follows vertical drags.
+		 */
+		private class ExplainArea {
+			/**
+			 * Distance from the text top to the first rule, and from one rule to the next.
+			 */
+			private final int RULE_TOP = 22;
+			private final int RULE_DES = 40;
+			/**
+			 * Rules drawn under text that fits, and the fewest drawn under taller text.
+			 */
+			private final int RULE_MIN = 2;
+			private final int BAR_WIDTH = 4;
+			private final int BAR_MIN_HEIGHT = 16;
+			/**
+			 * Gap between the scroll bar and the right edge of the panel.
+			 */
+			private final int BAR_GAP = 8;
+			private CString explain;
+			private Image line;
+			private int top;
+			private int bottom;
+			/**
+			 * How far the text is moved up, from 0 to getMaxOffset().
+			 */
+			private int offset;
+			private int paintedOffset;
+			/**
+			 * Offset change per paint, kept after release so that the text coasts.
+			 */
+			private int speed;
+			private boolean dragging;
+			private int lastY;
+
+			public ExplainArea(Prop p) {
+				line = getImage("line9.png", ImageReader.UI);
+				// Concatenating with an empty string turns the explanation into a String, so a null
+				// explanation becomes the text "null".
+				explain = new CString(Config.FONT_22, p.getExplain() + "", 448, 20);
+				explain.setInsideColor(0xffffff);
+			}
+
+			/**
+			 * The offset at which the text ends at the bottom of its space; 0 when it fits.
+			 */
+			private int getMaxOffset() {
+				return Math.max(0, explain.getHeight() - (bottom - top));
+			}
+
+			private void moveTo(int target) {
+				offset = Math.max(0, Math.min(target, getMaxOffset()));
+			}
+
+			public void press(int y) {
+				speed = 0;
+				if (getMaxOffset() > 0 && y >= top && y < bottom) {
+					dragging = true;
+					lastY = y;
+				}
+			}
+
+			public void drag(int y) {
+				if (dragging) {
+					moveTo(offset + lastY - y);
+					lastY = y;
+				}
+			}
+
+			public void release() {
+				dragging = false;
+			}
+
+			public void paint(Graphics g, int top, int bottom) {
+				this.top = top;
+				this.bottom = bottom;
+				if (getMaxOffset() > 0) {
+					coast();
+					paintScrolled(g);
+				} else {
+					// Halfway between top and bottom; "-" binds tighter than ">>", so the gap is
+					// halved, e.g. 80 and 200 give 140.
+					paintText(g, top + (bottom - top >> 1), RULE_MIN);
+				}
+			}
+
+			private void coast() {
+				if (dragging) {
+					// Measured between paints, so a finger that rests before lifting leaves 0.
+					speed = offset - paintedOffset;
+				} else if (speed != 0) {
+					moveTo(offset + speed);
+					// Integer division brings the speed down to 0, e.g. 3, 2, 1, 0.
+					speed = speed * 7 / 8;
+				}
+				paintedOffset = offset;
+			}
+
+			private void paintScrolled(Graphics g) {
+				int height = explain.getHeight();
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(getLeft(), top, plate.getWidth(), bottom - top);
+				paintText(g, top - offset + (height >> 1),
+						Math.max(RULE_MIN, (height - RULE_TOP) / RULE_DES + 1));
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				paintBar(g);
+			}
+
+			private void paintText(Graphics g, int middleY, int rules) {
+				explain.position(getMiddleX(), middleY, 3);
+				explain.paint(g);
+				for (int i = 0; i < rules; i++) {
+					g.drawImage(line, explain.getMiddleX(), explain.getTop() + RULE_TOP + i * RULE_DES, 3);
+				}
+			}
+
+			private void paintBar(Graphics g) {
+				int space = bottom - top;
+				// The bar's share of the space equals the visible share of the text.
+				int barHeight = Math.max(BAR_MIN_HEIGHT, space * space / explain.getHeight());
+				int barTop = top + (space - barHeight) * offset / getMaxOffset();
+				int barLeft = getRight() - BAR_GAP - BAR_WIDTH;
+				int color = g.getColor();
+				g.setColor(0x666666);
+				g.fillRect(barLeft, top, BAR_WIDTH, space);
+				g.setColor(0xffffff);
+				g.fillRect(barLeft, barTop, BAR_WIDTH, barHeight);
+				g.setColor(color);
+			}
 		}
 
 		private class FunctionBtnArea extends JObject {
